LocationManagerClient says nothing about what it does with listener registrations. When updates never arrive, logcat cannot show whether the service lacked a feature, a holder was new or replaced, a removal found nothing, or a suspension emptied the maps. A request that throws after its holder is stored also leaves no trace of that leftover.

Make these outcomes diagnosable for location and product listeners alike. Routine detail should be silent unless debug logging is switched on for the class name; failed update requests and suspensions should always be recorded. Results, callbacks and exceptions must stay as they are, and no location or request contents may be logged.

The two request methods and the two removal methods in this client make several quiet decisions, and none of them leaves a record. hasFeature returns a bare false for three different reasons. The request methods either create a holder or reuse one, then pick one of two service calls. The removal methods may find nothing at all. A developer who sees no location updates has only the absence of a callback to work from, so I want the log to tell these cases apart.

hasFeature is the first place to look, because its answer selects the route. It gives false when getAvailableFeatures returns null, when no entry has the wanted name, and when the entry found has a lower version than the one asked for. Those mean different things in practice: the first probably points at the connection, the other two at the installed service. Today they collapse into one value, and the boolean must stay, so the explanation has to go into the log right where each false is decided.

Take a service that lists the wanted name at version 1 when version 2 is asked for. Under the present lines match is found, 1 >= 2 fails, and false comes back with no explanation. Under the new lines the same false comes back, and with debug enabled a message says the feature is too old, the service has version 1 and 2 is needed. If the list instead holds three features and none of them matches, the message says the name is not among the 3 features listed. A sufficient version still returns true without a message, since the request method names the route it takes anyway.

The more interesting gap is in the request methods. The holder goes into the map first, and only then does checkConnected run, followed by the service call. If either of those throws, the exception reaches the caller but the map keeps the holder. The next request for the same key then finds a holder that the service may never have heard of. I do not want to change that behaviour here, because rolling back would alter what a retry does. What I do want is a warning that states it plainly, together with the exception.

Suppose a first request carries the tag "trip" and checkConnected throws. At present the map has an entry for that key, the caller gets the exception, and nothing else records it. With the change the caller gets the very same exception object, the entry is still there, and a warning says the request failed and that the holder for trip stays registered locally. That one sentence links the failure to whatever the next request for the key does.

To get there I wrap checkConnected and both service branches in a try whose catch takes Exception, logs and rethrows the caught variable unchanged. Catching only RemoteException would miss runtime failures, and a refused permission probably surfaces as one of those. Java's precise rethrow means a caught Exception that is never reassigned is rethrown as only the checked types the body can throw, so the methods' throws clauses need no widening. Errors are not caught; they pass through as before.

The catch needs the tag, so the tag has to be read before the try, which puts getTag ahead of checkConnected instead of after it. The method has already called getClass on the key at that point, so a null key cannot get this far, and getTag is probably a plain accessor. The map update still comes first and checkConnected still precedes getService, so the comment about that order remains accurate and moves along with the call.

I considered a message for the reuse case too, but one message in the creating branch is enough. It says a new holder exists for the tag and whether an earlier one was replaced. In that branch previous has not been cleared, so previous != null is exactly the right question. When the older service path updates an existing holder, that message is absent and only the hasFeature message and the one naming the executeRequest route appear. I leave a comment on this, because reading something from a missing message is not obvious.

Removal needs care with null. A removal with a null key today most likely finds no holder, reports false and returns, and a careless key.getTag() in that branch would turn the quiet false into a NullPointerException. The message there therefore checks the key first and prints null. After a holder has been found the key can be used directly, because the request methods call getClass on every key before storing under it.

The message after release also records whether the service is about to be told, which is simply the price flag. A removal with price false drops the local entry and reports true without any remote call, and that is otherwise indistinguishable from a full removal in what the callback receives. I do not wrap the remote removal in the same try: the entry is already gone and released by then, the message just before it says so, and the exception still goes to the caller. The leftover holder is the problem specific to requests.

On levels, I split by frequency. Feature checks, holder creation, routes and removals can happen often, so they sit behind Log.isLoggable at DEBUG and the text is formatted only when that is enabled. Failed requests are warnings and suspensions are informational, both unconditional, because they are rare and they are what one wants in a log captured after the fact. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions impose on isLoggable.

The suspension message carries the cause code and says that all listener holders are being dropped. I would like to report how many, but I would first have to check whether ResourceMap offers a count, and keeping a separate tally in step with puts, removes and clears is state I would rather not maintain for a log message. The message comes after the superclass handling and before the first clear, so it sits next to the moment when earlier keys stop being known.

Content matters as much as coverage. The messages contain feature names and versions, listener tags, booleans and the cause code. They never contain checkPlan, a holder or a result, so positions and request settings stay out of the log. The tag is already handed to the service with each request, and it is the only handle a reader has for matching a request to its removal. I format all the routine detail with %s, which also keeps the version numbers free of locale-specific digits.

A test should pin down behaviour before wording. A request whose service call throws should deliver the same exception instance, leave the holder findable by a later removal, and write one warning. A removal with a null or unknown key should still give false exactly once. Each of the three false outcomes of hasFeature deserves a case with debug enabled, and one with it disabled should show no detail at all. Plain JVM tests need a working or stubbed android.util.Log, so any existing unit tests of this client should be checked for that.

@@ -15,9 +15,15 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationManagerClient extends ServiceClient {
+  /**
+   * Log tag for this class. Routine detail is written only while the tag is enabled for DEBUG;
+   * failed update requests and suspensions are always written.
+   */
+  private static final String TAG = "LocationManagerClient";
   /**
    * Holders created by requestLocationUpdatesForProduct, keyed by request key; the map is also the
    * lock for every access to it.
@@ -42,6 +48,7 @@
   private boolean hasFeature(Feature feature) {
     Feature[] features = getAvailableFeatures();
     if (features == null) {
+      logDetail("Feature %s unavailable: there is no feature list", feature.getName());
       return false;
     }
     Feature match = null;
@@ -52,6 +59,8 @@
       }
     }
     if (match == null) {
+      logDetail("Feature %s unavailable: not among the %s features listed", feature.getName(),
+              features.length);
       return false;
     }
     // For example, asking for version 2 when the service lists the same name at version 3 gives
@@ -59,7 +68,17 @@
     if (match.getVersion() >= feature.getVersion()) {
       return true;
     }
+    logDetail("Feature %s too old: service has version %s, needed is %s", feature.getName(),
+            match.getVersion(), feature.getVersion());
     return false;
+  }
+
+  // The text is formatted only when the tag is enabled for DEBUG. Pass tags, versions and flags
+  // here, never locations or request contents.
+  private static void logDetail(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(format, args));
+    }
   }
 
   @Override
@@ -112,26 +131,37 @@
       } else {
         current = new ListenerHolder(featureType);
         this.statusHolders.put(key2, current);
-      }
-      // Runs after the map update and before getService, while the lock is still held.
-      checkConnected();
+        // A request without this message updated and reused the holder already in the map.
+        logDetail("New location holder for %s, earlier one replaced: %s", key2.getTag(),
+                previous != null);
+      }
       String tag = key2.getTag();
-      if (supportsCallback) {
-        ((ILocationManagerService) getService()).requestLocationUpdatesWithCallback(
-                ListenerRequest.createForCallback(previous, current, null, tag), checkPlan,
-                new ListenerWrapper(this, null, features));
-      } else {
-        ILocationManagerService locationManagerService = (ILocationManagerService) getService();
-        // The values reset is done on a new object built from checkPlan rather than on checkPlan
-        // itself.
-        LocationRequest.create requestCopy = new LocationRequest.create(checkPlan);
-        requestCopy.values(null);
-        RequestCode requestCode = RequestCode.create(null, requestCopy.values());
-        StatusCallback statusCallback = new StatusCallback(features, current);
-        // Operation code 1 here and 2 in the removal methods; the holder fills the fourth
-        // argument, whereas the product variant puts its holder in the third.
-        locationManagerService.executeRequest(new ServiceRequest(1, requestCode, null, current, null,
-                statusCallback, tag));
+      try {
+        // Runs after the map update and before getService, while the lock is still held.
+        checkConnected();
+        logDetail("Requesting location updates for %s via %s", tag,
+                supportsCallback ? "callback" : "executeRequest");
+        if (supportsCallback) {
+          ((ILocationManagerService) getService()).requestLocationUpdatesWithCallback(
+                  ListenerRequest.createForCallback(previous, current, null, tag), checkPlan,
+                  new ListenerWrapper(this, null, features));
+        } else {
+          ILocationManagerService locationManagerService = (ILocationManagerService) getService();
+          // The values reset is done on a new object built from checkPlan rather than on checkPlan
+          // itself.
+          LocationRequest.create requestCopy = new LocationRequest.create(checkPlan);
+          requestCopy.values(null);
+          RequestCode requestCode = RequestCode.create(null, requestCopy.values());
+          StatusCallback statusCallback = new StatusCallback(features, current);
+          // Operation code 1 here and 2 in the removal methods; the holder fills the fourth
+          // argument, whereas the product variant puts its holder in the third.
+          locationManagerService.executeRequest(new ServiceRequest(1, requestCode, null, current,
+                  null, statusCallback, tag));
+        }
+      } catch (Exception e) {
+        // The map update above stands, so the map may now hold a holder the service never got.
+        Log.w(TAG, "Location request failed; holder for " + tag + " stays registered locally", e);
+        throw e;
       }
     }
   }
@@ -168,24 +198,33 @@
       } else {
         current = new SecondaryListenerHolder(featureType);
         this.fuelProductHolders.put(key2, current);
-      }
-      checkConnected();
+        logDetail("New product holder for %s, earlier one replaced: %s", key2.getTag(),
+                previous != null);
+      }
       String tag = key2.getTag();
-      if (supportsCallback) {
-        ((ILocationManagerService) getService()).requestLocationUpdatesWithCallback(
-                ListenerRequest.createForListener(previous, current, null, tag), checkPlan,
-                new ListenerWrapper(this, null, features));
-      } else {
-        ILocationManagerService locationManagerService = (ILocationManagerService) getService();
-        LocationRequest.create requestCopy = new LocationRequest.create(checkPlan);
-        requestCopy.values(null);
-        RequestCode requestCode = RequestCode.create(null, requestCopy.values());
-        HolderCallback holderCallback = new HolderCallback(features, current);
-        ServiceRequest serviceRequest =
-                new ServiceRequest(
-                        1, requestCode,
-                        current, null, null, holderCallback, tag);
-        locationManagerService.executeRequest(serviceRequest);
+      try {
+        checkConnected();
+        logDetail("Requesting product updates for %s via %s", tag,
+                supportsCallback ? "callback" : "executeRequest");
+        if (supportsCallback) {
+          ((ILocationManagerService) getService()).requestLocationUpdatesWithCallback(
+                  ListenerRequest.createForListener(previous, current, null, tag), checkPlan,
+                  new ListenerWrapper(this, null, features));
+        } else {
+          ILocationManagerService locationManagerService = (ILocationManagerService) getService();
+          LocationRequest.create requestCopy = new LocationRequest.create(checkPlan);
+          requestCopy.values(null);
+          RequestCode requestCode = RequestCode.create(null, requestCopy.values());
+          HolderCallback holderCallback = new HolderCallback(features, current);
+          ServiceRequest serviceRequest =
+                  new ServiceRequest(
+                          1, requestCode,
+                          current, null, null, holderCallback, tag);
+          locationManagerService.executeRequest(serviceRequest);
+        }
+      } catch (Exception e) {
+        Log.w(TAG, "Product request failed; holder for " + tag + " stays registered locally", e);
+        throw e;
       }
     }
   }
@@ -198,12 +237,15 @@
       ListenerHolder fuel = (ListenerHolder) this.statusHolders.remove(key);
       if (fuel == null) {
         // An unknown key, including one already removed, reports false and contacts no service.
+        // The key may be null here, which must not fail just for the log.
+        logDetail("No location holder to remove for %s", key == null ? null : key.getTag());
         callback.onResult(Boolean.valueOf(false));
         return;
       }
 
       // The holder is released before any service call, whichever branch follows.
       fuel.release();
+      logDetail("Released location holder for %s, telling the service: %s", key.getTag(), price);
       // When price is false, only the local entry is dropped and true is reported without telling
       // the service.
       if (price) {
@@ -230,11 +272,13 @@
       // ServiceRequest argument.
       SecondaryListenerHolder fuel = (SecondaryListenerHolder) this.fuelProductHolders.remove(key);
       if (fuel == null) {
+        logDetail("No product holder to remove for %s", key == null ? null : key.getTag());
         callback.onResult(Boolean.valueOf(false));
         return;
       }
 
       fuel.release();
+      logDetail("Released product holder for %s, telling the service: %s", key.getTag(), price);
       if (price) {
         if (hasFeature(Features.LOCATION_UPDATES)) {
           ((ILocationManagerService) getService()).removeLocationUpdates(
@@ -257,6 +301,7 @@
   @Override
   public final void onConnectionSuspended(int cause) {
     super.onConnectionSuspended(cause);
+    Log.i(TAG, "Connection suspended with cause " + cause + "; dropping all listener holders");
     // Each map is cleared under its own lock, so every earlier key is unknown afterwards: removals
     // report false and new requests create fresh holders.
     synchronized (this.fuelProductHolders) {
